ChannelContent and ChannelRoute reject null arguments by calling getClass() on each one and throwing the result away. It works, but it reads like a no-op, so a comment is needed to explain it. Anyone tidying the file could delete those calls as dead code. The required-argument checks should state their intent directly, with the same behaviour and no explanatory comment needed.

At the top of ChannelContent, each of the seven arguments gets a bare `x.getClass()` statement, and ChannelRoute does the same for its four callbacks. The calls are there only for their side effect: dereferencing null throws NullPointerException before the composer starts a restart group. Nothing in the statement says that. A comment in ChannelContent explains the trick, but ChannelRoute has no comment on its checks. There, four lines that discard a Class object look like leftovers, which invites someone to delete them and silently drop the checks.

The standard library has a call that exists for exactly this: `Objects.requireNonNull`. It throws the same exception type for a null argument and does nothing otherwise, so behaviour is unchanged for every caller. I'm choosing it over Guava's `Preconditions.checkNotNull`, even though the file already uses Guava's `checkState`. A JDK call keeps these basic argument checks free of a third-party dependency, and requireNonNull is the idiom most Java readers already know. It needs a `java.util.Objects` import. That import doesn't clash with the existing `java.lang.Object` import.

I leave the order and the set of checked parameters exactly as they are. In ChannelContent that means uiState, onBack, onFirst, onSecond, onThird, onFav and onRetry, in that order. In ChannelRoute it means onBack, onFirst, onSecond and onThird. viewModel stays unchecked on purpose, because the browse screen calls ChannelRoute with null for it and relies on the Hilt lookup inside the defaults block. A check there would break that caller. The composer parameter also stays unchecked, as today.

The checks stay ahead of `startRestartGroup`, so a null argument still fails before any group is opened and cannot leave the slot table half-written. I'll rewrite the comment in ChannelContent so it states that rule instead of explaining the getClass trick. I'll give ChannelRoute a short comment pointing out that viewModel is deliberately left out. The exception message may differ slightly. The JVM's helpful message for a null receiver of getClass becomes requireNonNull's plain NullPointerException. The exception type and the point where it is thrown stay the same. A test should pin this down: calling ChannelRoute with a null onBack throws NullPointerException and never calls startRestartGroup on the composer. Calling it with viewModel null still proceeds into the defaults block.

For example, take ChannelContent(LoadingState.INSTANCE, back, a, b, c, fav, retry, composer, 0). Today every getClass succeeds, and after the change every requireNonNull returns its argument, so composition proceeds identically in both cases. With onRetry passed as null, the present code throws NullPointerException from `onRetry.getClass()`. The new code throws NullPointerException from `Objects.requireNonNull(onRetry)`. In both versions this happens before `startRestartGroup(-1469151704)` runs.

@@ -56,6 +56,7 @@
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.material3.ColorSchemeKt;
 import java.lang.Object;
+import java.util.Objects;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment.Horizontal;
@@ -78,14 +79,15 @@
     public static final int DefaultOffset = 0;
 
     public static final void ChannelContent(UiState uiState, Function0 onBack, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 onFav, Function0 onRetry, Composer whs, int changes) {
-        // Each getClass call throws NullPointerException when its argument is null.
-        uiState.getClass();
-        onBack.getClass();
-        onFirst.getClass();
-        onSecond.getClass();
-        onThird.getClass();
-        onFav.getClass();
-        onRetry.getClass();
+        // Every parameter except the composer is required. A null argument throws
+        // NullPointerException here, before any group is started.
+        Objects.requireNonNull(uiState);
+        Objects.requireNonNull(onBack);
+        Objects.requireNonNull(onFirst);
+        Objects.requireNonNull(onSecond);
+        Objects.requireNonNull(onThird);
+        Objects.requireNonNull(onFav);
+        Objects.requireNonNull(onRetry);
         whs.startRestartGroup(-1469151704);
         int dirty;
         // Each parameter owns a 3-bit slot above bit 0, and uiState's slot is bits 1 to 3. A zero
@@ -431,10 +433,12 @@
     }
 
     public static final void ChannelRoute(Function0 onBack, Function1 onFirst, Function1 onSecond, Function1 onThird, ChannelViewModel viewModel, Composer whs, int changes) {
-        onBack.getClass();
-        onFirst.getClass();
-        onSecond.getClass();
-        onThird.getClass();
+        // The four callbacks are required. viewModel may be null and is then resolved through
+        // Hilt in the defaults block below.
+        Objects.requireNonNull(onBack);
+        Objects.requireNonNull(onFirst);
+        Objects.requireNonNull(onSecond);
+        Objects.requireNonNull(onThird);
         whs.startRestartGroup(-1712092310);
         // The constant 8192 marks viewModel's slot (bits 13 to 15) as unchanged, so only the four
         // callbacks decide whether to skip. With all four unchanged, dirty masks to
